The box-score table can only be rendered to a bitmap at the exact pixel size its views have on the device. A wide table full of small figures therefore turns soft or hard to read once the image is enlarged or printed as part of a report. Let the code that builds a report ask for a sharper image of the table by choosing how many times larger than the on-screen size it is rendered. Factors below 1 should be refused with a clear error. Reports that ask for nothing must get the same image as today.

The rendering code takes width and height from the child of the horizontal scroll view and passes them straight to Bitmap.createBitmap. One layout pixel becomes exactly one bitmap pixel, so the detail in the image is fixed by the screen density of the device that happens to build the report. Nothing in that path lets a caller ask for more. On a low-density device the digits in the stat columns are made of few pixels, and enlarging the finished image afterwards cannot bring back detail that was never drawn.

The report screen creates the row, calls setupView on it and later has the rows added to a PDF document by class. A page in a PDF is likely to be zoomed or printed, which is where the missing resolution shows. Since the rows are picked up by type rather than rendered by the screen directly, a setting that lives on the row itself fits better than an extra argument on the rendering method, which is also an override with a fixed signature. I make it a public property called bitmapScale with a default of 1.

There are two tempting ways to get a larger image that I reject. Stretching the finished bitmap only interpolates existing pixels, so the text gets bigger without getting sharper. Measuring and laying out the container at a larger size would widen the space but leave the text size alone, and it could move columns around. Scaling the canvas before the container draws itself avoids both: the views keep their coordinates and the layout at 0,0, while glyphs and lines are rasterised at the higher resolution. The bitmap only has to grow by the same factor so that the scaled drawing fits.

Take a table whose content is 1500 by 900 pixels. The present lines always create a 1500 by 900 bitmap, which at four bytes per pixel is 5,400,000 bytes. With the factor at 1 the new lines compute the same 1500 by 900, and canvas.scale(1, 1) changes nothing, so existing reports are unaffected. With the factor at 2 the bitmap becomes 3000 by 1800 and every table pixel covers a two by two block of it. That takes 21,600,000 bytes, so the comment on the property should say that memory grows with the square of the factor.

Fractional factors need a rounding rule. A width of 1501 at 1.5 gives 2251.5, and truncating to 2251 would shave half a pixel off the right edge, where a border may well sit. I round up, giving 2252, and accept that the last column of pixels may be only partly covered. At a factor of 1 rounding up has nothing to do, because the product is already whole.

The setter refuses anything below 1. A smaller factor would throw away detail, the opposite of what the option is for, and zero would otherwise surface later as a puzzling failure while the bitmap is being created. Writing the check as value >= 1F also rejects NaN, since that comparison is false. I set no upper limit, because a sensible one depends on the table and on the memory of the device.

The size calculation that multiplies numPlayers by playerHeight stays out of this. It describes the proportions of the row, and they do not change when both sides of the bitmap grow equally. What still has to be checked is the code that places the bitmap on the PDF page: it probably fits the image into a rectangle, but if it draws at native size, a larger factor would also take more room on the page. The default keeps that question away from current reports.

A test should lay out a populated row and compare bitmap dimensions at the default, at 2 and at 1.5 with an odd width. It should also check that 0.5 and NaN raise IllegalArgumentException and leave the previous factor in place. A further check at 2 could confirm that the drawing reaches the far right and bottom of the bitmap, which would catch a canvas left unscaled.

@@ -4,7 +4,8 @@
  * records the player count. scaleHeight is computed from that count. getReportRowBitmap then
  * measures and lays out the stats container at the origin and draws it onto a canvas. The canvas
  * is sized from the horizontal scroll view's content, so the bitmap holds the whole table and not
- * just the visible part.
+ * just the visible part. bitmapScale enlarges that bitmap, and the drawing on it, for output that
+ * needs more detail than the screen offers.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.reports.game_report.views
 
@@ -50,6 +51,21 @@
      */
     private var numPlayers = 18
 
+    /**
+     * How many times wider and higher than the laid-out table the rendered bitmap is. The default
+     * of 1 gives one bitmap pixel per layout pixel; 2 doubles both sides and gives sharper text.
+     *
+     * Set it before getReportRowBitmap is called. The memory the bitmap needs grows with the square
+     * of this value. The row on screen, scaleWidth and scaleHeight do not depend on it.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var bitmapScale = 1F
+        set(value) {
+            require(value >= 1F) { "bitmapScale must be at least 1, but was $value" }
+            field = value
+        }
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this row, which is
         // what lets the findViewById calls below find them.
@@ -82,6 +98,14 @@
         return numPlayers * playerHeight
     }
 
+    /**
+     * Converts a length in layout pixels to bitmap pixels. It rounds up, so a fractional scale never
+     * cuts off the right or bottom edge of the table.
+     */
+    private fun toBitmapPixels(layoutPixels: Int): Int {
+        return Math.ceil((layoutPixels * bitmapScale).toDouble()).toInt()
+    }
+
     override fun getReportRowBitmap(): Bitmap {
         return getBoxScoreRowBitmap()
     }
@@ -94,9 +118,19 @@
         val width  = findViewById<HorizontalScrollView>(R.id.box_score_horizontal).getChildAt(0).width
         val height = findViewById<HorizontalScrollView>(R.id.box_score_horizontal).getChildAt(0).height
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only the bitmap grows with bitmapScale; width and height stay in layout pixels, so the
+        // container below is laid out the same way whatever the scale.
+        val bitmap = Bitmap.createBitmap(
+                toBitmapPixels(width),
+                toBitmapPixels(height),
+                Bitmap.Config.ARGB_8888
+        )
 
         val canvas = Canvas(bitmap)
+
+        // Scaling the canvas, and not the finished bitmap, makes the views draw their text and
+        // lines at the higher resolution instead of stretching pixels afterwards.
+        canvas.scale(bitmapScale, bitmapScale)
 
         // The container is measured and then laid out at 0,0 before drawing, so its content starts
         // at the top-left corner of the bitmap.
